When a submission (user, organization, business or activity certification, close request, report or opinion) is refused at the HTTP level, the caller always gets a server error with code -1 and the text "error". An expired login, an oversized upload and a broken gateway all look the same, so the app cannot react properly. Such failures should carry the real HTTP status and its reason text, or "error" when there is none. All seven submissions should behave alike. Responses that do have a body, and successful ones without a body, must give the same results as today.

All seven submission methods end the same way. They run the call with `execute()`, take `resp.body()`, and return a success when the body's own `code` is 200. Any other body code becomes a `ResponseServerError` built from the body's `code` and `msg`. If the body is null, the elvis branch returns `ResponseServerError(-1, "error")`, and that last branch is where information gets lost.

Retrofit only fills `body()` for a 2xx response. For every other status `body()` is null and the content sits in the error body. So the null branch is not a rare oddity: it is the path taken by every HTTP-level refusal. The response object still holds the status and the reason phrase at that point, but the code ignores both and substitutes fixed values.

Take a `submitOpinion` call that the server answers with HTTP 401 and the reason phrase "Unauthorized". Under the present lines `resp.body()` is null, the `let` block is skipped, and the caller receives code -1 with the text "error". An HTTP 413 for a certification with too many large images gives exactly the same pair, and so does an HTTP 502 from a proxy. With the new lines these three give 401, 413 and 502, each with its reason phrase when the response has one.

The difference matters because callers do look at the code. The existing test for opinions expects 401 from `serverCode()` when nobody is signed in. If that holds today, the 401 must arrive as the `code` field of a normal body, since an HTTP 401 would have come out as -1. A caller that handles 401 should not have to care which of the two layers reported it.

The smallest fix would be to replace the right side of the elvis operator in each method. That would put the same status and message logic in seven places, next to a body check that is already repeated seven times. The rule is about to become more than a constant, with a special case for 2xx and a fallback text, so I want it to exist once. I therefore move the whole interpretation of a submission response into one private function, `submissionResult`, and let each method describe only what is particular to its body.

The function cannot simply take a body and read `code`, `msg` and `data` from it, because the submissions do not all share one body shape. The certification methods read `it.data.certificationId`, while close, report and opinion return `it.data` directly. I do not want to assume a common base type that may not exist. Instead the function is generic in the body type and takes three small lambdas: `codeOf`, `errorOf` and `valueOf`. The comparison with 200 then stands in one place, and each method still builds its own error from `it.code` and `it.msg`, so those values pass through exactly as they do now.

Another route would be to throw Retrofit's `HttpException` for a non-2xx status and let the existing `catch` turn it into a failure. That keeps the status, but it changes the failure type. A caller that checks for `ResponseServerError` today would no longer recognise the case. Keeping the type and correcting only its contents is the gentler change, and it also gives body-level and HTTP-level refusals the same form.

I also considered taking the message from the error body, which may contain a server-written explanation. Its format is not established by anything in these methods, and a gateway will often answer with HTML. Passing that raw text into `ResponseServerError` could put markup in front of a user. The reason phrase is short and predictable, so I stay with it.

One case needs care: a successful status with no body, such as HTTP 204. If I always copied the status, the caller would get a failure with code 204, or even code 200 when a 200 response decodes to null. That would contradict itself, because 200 is precisely the value that means success in the body. For `resp.isSuccessful` I therefore keep the existing `ResponseServerError(-1, "error")`. Here -1 keeps a sensible meaning: the server accepted the request but sent nothing that can be read.

The reason phrase can be empty, because HTTP/2 does not transmit one. An HTTP 502 over HTTP/2 would otherwise give a failure with a blank text, which is worse for display than what exists now. `ifEmpty { "error" }` covers that, so this example yields code 502 with the text "error". The code is then still useful even when the text is not.

The activity submission deserves a second look, because its `resp` comes from two different API calls, one for organizations and one for businesses. If their body types differ, the inferred response type has an `out` projection. I declare the parameter as `Response<out T>` so that both situations are accepted in the same way. The `AccountTypeNotSupportException` for other accounts is thrown before there is any response, so it still reaches the `catch` of that method and never touches the shared function.

The shared function runs inside each method's `try`, after `withContext` has returned, which is where the body was read before. An exception from one of the lambdas, for example while reading `certificationId`, therefore still ends up in the same `catch` and becomes a `Result.failure`. The "Resp OK" log line stays for responses with a body. I add a log line with the HTTP status for responses without one, since that path is silent at the moment. The only new import is `retrofit2.Response`, the type that `execute()` already returns. The comment in `submitUserCertification` that describes the -1 result has to change too, because it becomes false for HTTP errors.

Callers that compare the code with -1 to detect any HTTP failure would notice the difference, and so would a screen that shows the error text. That is the requested outcome, but it is worth checking whether any such comparison exists. Construction is not affected: the class is created directly with a `SysApi` in several places, and the constructor stays as it is. The public method signatures do not move either.

Tests should pin down the four outcomes of a submission with a fake or mock server. A body with code 200 and `certificationId` 57 must give the success value "57", and a body with code 401 must give a failure with code 401 and the body's `msg`. An HTTP 401 must give 401 with its reason phrase, and with an empty phrase the text must be "error". An HTTP 204 must still give -1. Running the HTTP 401 case through all seven methods is worthwhile, since the point of the change is that none of them differs.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 /**
  * Keeps no state besides the injected `api`, so its methods can be called in any order. Only
  * `submitActivityCertification` reads outside state, through `AccountUtil`.
@@ -211,18 +213,15 @@
                     certImages
                 ).execute()
             }
-            // A null body falls through to `ResponseServerError(-1, "error")`, so the caller sees
-            // code -1 instead of the transport status.
-            resp.body()?.let {
-                Log.d("Api", "Resp OK: $it")
-                if (it.code == 200) {
-                    // The numeric `certificationId` is returned as a string, giving all submission
-                    // methods the same `Result<String>` shape.
-                    Result.success(it.data.certificationId.toString())
-                } else {
-                    Result.failure(ResponseServerError(it.code, it.msg))
-                }
-            } ?: Result.failure(ResponseServerError(-1, "error"))
+            // An HTTP error has no body, and `submissionResult` then reports the HTTP status.
+            submissionResult(
+                resp,
+                codeOf = { it.code },
+                errorOf = { ResponseServerError(it.code, it.msg) },
+                // The numeric `certificationId` is returned as a string, giving all submission
+                // methods the same `Result<String>` shape.
+                valueOf = { it.data.certificationId.toString() }
+            )
         } catch (e: Throwable) {
             Log.d("Api", "Resp Error", e)
             Result.failure(e)
@@ -255,14 +254,12 @@
                     certImages
                 ).execute()
             }
-            resp.body()?.let {
-                Log.d("Api", "Resp OK: $it")
-                if (it.code == 200) {
-                    Result.success(it.data.certificationId.toString())
-                } else {
-                    Result.failure(ResponseServerError(it.code, it.msg))
-                }
-            } ?: Result.failure(ResponseServerError(-1, "error"))
+            submissionResult(
+                resp,
+                codeOf = { it.code },
+                errorOf = { ResponseServerError(it.code, it.msg) },
+                valueOf = { it.data.certificationId.toString() }
+            )
         } catch (e: Throwable) {
             Log.d("Api", "Resp Error", e)
             Result.failure(e)
@@ -294,14 +291,12 @@
                     certImages
                 ).execute()
             }
-            resp.body()?.let {
-                Log.d("Api", "Resp OK: $it")
-                if (it.code == 200) {
-                    Result.success(it.data.certificationId.toString())
-                } else {
-                    Result.failure(ResponseServerError(it.code, it.msg))
-                }
-            } ?: Result.failure(ResponseServerError(-1, "error"))
+            submissionResult(
+                resp,
+                codeOf = { it.code },
+                errorOf = { ResponseServerError(it.code, it.msg) },
+                valueOf = { it.data.certificationId.toString() }
+            )
         } catch (e: Throwable) {
             Log.d("Api", "Resp Error", e)
             Result.failure(e)
@@ -386,14 +381,12 @@
                     throw AccountTypeNotSupportException()
                 }
             }
-            resp.body()?.let {
-                Log.d("Api", "Resp OK: $it")
-                if (it.code == 200) {
-                    Result.success(it.data.certificationId.toString())
-                } else {
-                    Result.failure(ResponseServerError(it.code, it.msg))
-                }
-            } ?: Result.failure(ResponseServerError(-1, "error"))
+            submissionResult(
+                resp,
+                codeOf = { it.code },
+                errorOf = { ResponseServerError(it.code, it.msg) },
+                valueOf = { it.data.certificationId.toString() }
+            )
         } catch (e: Throwable) {
             // The log message names this method, unlike the generic "Resp Error" used elsewhere.
             Log.d("Api", "SubmitActivityCertification Resp Error", e)
@@ -409,14 +402,12 @@
             val resp = withContext(Dispatchers.IO) {
                 api.submitClose(reason).execute()
             }
-            resp.body()?.let {
-                Log.d("Api", "Resp OK: $it")
-                if (it.code == 200) {
-                    Result.success(it.data)
-                } else {
-                    Result.failure(ResponseServerError(it.code, it.msg))
-                }
-            } ?: Result.failure(ResponseServerError(-1, "error"))
+            submissionResult(
+                resp,
+                codeOf = { it.code },
+                errorOf = { ResponseServerError(it.code, it.msg) },
+                valueOf = { it.data }
+            )
         } catch (e: Throwable) {
             Log.d("Api", "Resp Error", e)
             Result.failure(e)
@@ -442,14 +433,12 @@
                     report.images
                 ).execute()
             }
-            resp.body()?.let {
-                Log.d("Api", "Resp OK: $it")
-                if (it.code == 200) {
-                    Result.success(it.data)
-                } else {
-                    Result.failure(ResponseServerError(it.code, it.msg))
-                }
-            } ?: Result.failure(ResponseServerError(-1, "error"))
+            submissionResult(
+                resp,
+                codeOf = { it.code },
+                errorOf = { ResponseServerError(it.code, it.msg) },
+                valueOf = { it.data }
+            )
         } catch (e: Throwable) {
             Log.d("Api", "Resp Error", e)
             Result.failure(e)
@@ -465,17 +454,44 @@
             val resp = withContext(Dispatchers.IO) {
                 api.submitOpinion(content, contact, images).execute()
             }
-            resp.body()?.let {
-                Log.d("Api", "Resp OK: $it")
-                if (it.code == 200) {
-                    Result.success(it.data)
-                } else {
-                    Result.failure(ResponseServerError(it.code, it.msg))
-                }
-            } ?: Result.failure(ResponseServerError(-1, "error"))
-        } catch (e: Throwable) {
-            Log.d("Api", "Resp Error", e)
-            Result.failure(e)
+            submissionResult(
+                resp,
+                codeOf = { it.code },
+                errorOf = { ResponseServerError(it.code, it.msg) },
+                valueOf = { it.data }
+            )
+        } catch (e: Throwable) {
+            Log.d("Api", "Resp Error", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Shared outcome of all submission methods. A body is judged by its own code, and only 200 is
+     * a success. Without a body, an HTTP error status takes the place of the missing server code.
+     */
+    private fun <T : Any> submissionResult(
+        resp: Response<out T>,
+        codeOf: (T) -> Int,
+        errorOf: (T) -> ResponseServerError,
+        valueOf: (T) -> String
+    ): Result<String> {
+        val body = resp.body()
+        if (body != null) {
+            Log.d("Api", "Resp OK: $body")
+            return if (codeOf(body) == 200) {
+                Result.success(valueOf(body))
+            } else {
+                Result.failure(errorOf(body))
+            }
+        }
+        Log.d("Api", "Resp without body: HTTP ${resp.code()}")
+        return if (resp.isSuccessful) {
+            // A 2xx status would be misleading as an error code, so -1 marks the missing body.
+            Result.failure(ResponseServerError(-1, "error"))
+        } else {
+            // HTTP/2 responses carry no reason phrase, so the message can be empty.
+            Result.failure(ResponseServerError(resp.code(), resp.message().ifEmpty { "error" }))
         }
     }
 
